The image handling in the activity result repeats the same steps for JPG and PNG: encode the file, add the format prefix, decode it and show the preview. It does this in both result paths. Only the format word differs. Collapse the copies so that a later fix to the encode-and-preview step lands in one place per path. The resulting icon data and preview must stay the same.

In onActivityResult, both the picker path (request code 1, inside onFileReady) and the crop path (request code 111) check the file name suffix. An "jpg" suffix gives one branch and a "png" suffix gives another. The two branches differ only in the literal "jpg" or "png" inside the "data:image/…;" prefix. Each branch repeats the Base64Util.encodeFile call, the BitmapFactory.decodeFile call and the setImageBitmap call. The crop path also spells out Utils.getStoragePath() + "/myPhoto/croptemp" five times: once for saveRotatedPhoto, and twice in each branch for encoding and decoding.

I want to work out the format word once, using the same order as today: "jpg" when the name ends with "jpg", else "png" when it ends with "png", else null. After that, a single branch builds "data:image/" + format + ";" plus the encoded file and updates the preview. The null case keeps the existing toast and sets iconBase64 = null. I could pull everything into one shared helper for both paths. But the two paths read from different sources: the picker encodes file.getPath(), while the crop path encodes the fixed croptemp path, not tempFile's own path. A helper would need both a name and a path, so it would hide that difference. Folding each path in place keeps what each path reads obvious. In the crop path I also keep the croptemp path in one local and pass it to saveRotatedPhoto, the encoder and the decoder.

Behaviour stays the same. The statements run in the same order: iconBase64 is assigned before the bitmap decode, so an exception from decoding still leaves iconBase64 set, as it does now. Both bodies stay inside their existing try/catch. In the crop path, getStoragePath() is now called once, before saveRotatedPhoto. It probably returns the same directory on every call, so the path is unchanged.

For a picked file named "a.jpg", iconBase64 is "data:image/jpg;" followed by the encoding, both before and after. For "b.png" it is "data:image/png;…" in both cases. For "a.jpeg" neither suffix matches, so format is null: the format toast shows and iconBase64 becomes null, the same as now. A test should cover these three names in both paths.

@@ -235,12 +235,10 @@
                 @Override
                 public void onFileReady(File file) {
                     try {
-                        if (file.getName().endsWith("jpg")) {
-                            iconBase64 = "data:image/jpg;" + Base64Util.encodeFile(file.getPath());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            iconView.setImageBitmap(bitmap);
-                        } else if (file.getName().endsWith("png")) {
-                            iconBase64 = "data:image/png;" + Base64Util.encodeFile(file.getPath());
+                        String format = file.getName().endsWith("jpg") ? "jpg"
+                                : file.getName().endsWith("png") ? "png" : null;
+                        if (format != null) {
+                            iconBase64 = "data:image/" + format + ";" + Base64Util.encodeFile(file.getPath());
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                             iconView.setImageBitmap(bitmap);
                         } else {
@@ -255,23 +253,16 @@
 
         } else if (resultCode == RESULT_OK && requestCode == 111) {
             try {
+                String cropPath = Utils.getStoragePath() + "/myPhoto/croptemp";
                 File tempFile = PhotoUtils.saveRotatedPhoto(ArmySetInfoActivity.this,
-                        Utils.getStoragePath() + "/myPhoto/croptemp", -1);
-                if (tempFile.getName().endsWith("jpg")) {
-                    iconBase64 = "data:image/jpg;"
-                            + Base64Util.encodeFile(Utils.getStoragePath()
-                            + "/myPhoto/croptemp");
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getStoragePath()
-                            + "/myPhoto/croptemp");
-                    iconView.setImageBitmap(bitmap);
-                } else if (tempFile.getName().endsWith("png")) {
-                    iconBase64 = "data:image/png;"
-                            + Base64Util.encodeFile(Utils.getStoragePath()
-                            + "/myPhoto/croptemp");
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getStoragePath()
-                            + "/myPhoto/croptemp");
+                        cropPath, -1);
+                String format = tempFile.getName().endsWith("jpg") ? "jpg"
+                        : tempFile.getName().endsWith("png") ? "png" : null;
+                if (format != null) {
+                    iconBase64 = "data:image/" + format + ";"
+                            + Base64Util.encodeFile(cropPath);
+
+                    Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
                     iconView.setImageBitmap(bitmap);
                 } else {
                     Utils.showToast(ArmySetInfoActivity.this, getResources()
